Orientation has three fixed instances, but nothing in the class turns a number back into one of them. Code that holds a primary value, as the alignment switch does, or an id from the IdEntity getters has to build the values array and scan it, or go through a generic id finder. There is also no plain accessor for the primary value; callers repeat the multiplication themselves. I want a direct, allocation-free lookup by primary and by id that returns null for unknown values. I also want a readable primary getter, so Orientation can be resolved consistently wherever it is decoded or switched on.

Orientation stores two encoded ints. The constructor multiplies primary by -363831129 and secondary by 407403557. Every IdEntity getter multiplies secondary by 1500200877, and the comment above them says this yields the secondary value. For primary there is no getter. The program reads it back as 643778327 * primary, which is how the alignment switch in SizeKind inspects it. The three instances are ZERO_INDEX, built from (1, 0), ORIGIN_INDEX from (0, 1) and MAX_INDEX from (2, 2). values() returns a fresh array in the order ORIGIN_INDEX, ZERO_INDEX, MAX_INDEX.

What is missing is the reverse direction. Given 1 as a primary, the only way to get ZERO_INDEX today is to call values(), allocate the three-element array, decode each primary and compare. The same holds for ids. ConfigDefinition resolves its fontStyle through KeyPair.findById over a types array, which is a linear scan keyed on the id. Nothing in Orientation itself offers a direct mapping. The class that owns these values should also own their lookup.

I want two static lookups, one keyed on the decoded primary and one keyed on getId, each backed by a table built once. Both tables are filled in the static block after the three instances exist, so values() is safe to call there. Each table is indexed by the decoded key and sized to the largest key plus one. With the current constructor arguments, primary keys are 0, 1 and 2 and id keys are 1, 0 and 2, so both tables hold exactly three entries with no gaps.

I add an instance getter for the decoded primary, 643778327 * this.primary, next to the constructor. The table builder then uses it instead of repeating the constant. Callers that multiply by hand keep working, because the primary field and its encoding stay as they are. The getter only gives them a readable alternative. It is public so the switch site can adopt it later, but nothing forces that now.

I considered keying lookups through values() alone, for example returning values()[p] for a primary. The order there does happen to match primary 0, 1, 2. But that match is an accident of how the array literal is written, and the existing comment already points out that values() uses a different order from the static block. Tying lookup to array position would silently break if someone reordered that literal. A table built from the decoded keys themselves does not depend on order. I also rejected a switch statement per lookup, because it would hard-code the numbers a second time and drift from the constructor arguments.

The builder also guards against a broken table: a negative key or two instances sharing a key throws IllegalStateException while the class is being set up. The tables are built from values(), so a fourth instance with a clashing value can only enter them by editing this file, and failing loudly at class load is the right response. With today's three instances neither check fires. These failures would surface as an initializer error rather than through ErrorWrapper.wrap. That is fine, since they signal a defect in the class itself, not a runtime condition.

Unknown inputs return null rather than throwing. A negative value, or one at or past the table length, short-circuits to null before any array access. A value inside the table whose slot is empty would also read null, though with the present keys there are no empty slots. Returning null fits how a decoded byte from a buffer might be out of range: the caller can substitute a default. ConfigDefinition already falls back to ORIGIN_INDEX in one path, which probably reflects the same pattern.

Some concrete values. forPrimary(1) reads BY_PRIMARY[1], which holds ZERO_INDEX, since ZERO_INDEX was constructed with primary 1. forId(1) reads BY_ID[1], which holds ORIGIN_INDEX, whose secondary is 1. forPrimary(3) fails the range check against a length of 3 and returns null. forId(-1) fails the lower bound and returns null. Today none of these calls exist. The same answers require building values() and decoding each element in a loop.

Neither lookup allocates per call. values() keeps returning a new array on each call, as its callers may rely on owning it. Only the builder calls values(), twice at class setup. The tables are private, so no caller can write into them, which is why they are not exposed as arrays.

Several comments have to follow. The class header says values returns a new array but mentions nothing about finding an instance. I extend it to describe the two lookups and keep the description of the unrelated static helpers unchanged. The getters' comment gains a sentence pointing out that forId resolves the same value back to an instance. The values() comment keeps its remark about order and adds that the order matches primary 0, 1, 2, with a warning that lookups do not depend on it.

Nothing else moves. getTypes, updateSelection, pushConstant, matchesName and obtain are untouched. The encoded fields keep their multipliers, and the three public or package constants keep their names and values. The call sites in ConfigDefinition, DefinitionSource, IntRect, Login, SizeKind and hv compile and behave exactly as now. No stored format changes, because the lookups and the getter write no data. The tables are derived from instances that already exist.

A test should pin down the following. forPrimary of 0, 1 and 2 returns ORIGIN_INDEX, ZERO_INDEX and MAX_INDEX. forId of 0, 1 and 2 returns ZERO_INDEX, ORIGIN_INDEX and MAX_INDEX. For every instance in values(), forPrimary(o.getPrimary()) and forId(o.getId()) return that same instance. Both lookups return null for -1, for 3 and for Integer.MAX_VALUE. getPrimary must agree with 643778327 * primary for every instance, so the switch in SizeKind and the new getter cannot disagree.

One thing to check is static initialisation order. BY_PRIMARY and BY_ID are declared after the three constants and assigned at the end of the static block. index() calls values(), and values() reads the three constants, which are already set by then. The index method itself is declared lower in the file, which Java allows for static methods called from an initializer.

@@ -1,6 +1,8 @@
 /*
  * Pairs two ints, primary and secondary, and answers every IdEntity getter with the same secondary
- * value. Three fixed instances exist, and values returns a new array of them on each call. The
+ * value. Three fixed instances exist, and values returns a new array of them on each call;
+ * forPrimary and forId find an instance from a decoded primary or secondary value without a scan
+ * or an allocation, and return null for values no instance carries. The
  * class also carries unrelated static helpers: a fixed EventType list, a loader choice for a
  * script, a constant push, a login setup call and a WorldCoord pool fetch.
  */
@@ -17,7 +19,15 @@
     }
 
     /**
+     * The decoded primary value, the same number that code switching on 643778327 * primary sees.
+     */
+    public int getPrimary() {
+        return 643778327 * this.primary;
+    }
+
+    /**
      * All six getters return the same value, so code keyed on any of them sees secondary.
+     * forId turns that value back into the instance that carries it.
      */
     @Override
     public int getId() {
@@ -106,6 +116,8 @@
     public static final Orientation ORIGIN_INDEX;
     public static final Orientation ZERO_INDEX;
     final static Orientation MAX_INDEX;
+    private static final Orientation[] BY_PRIMARY;
+    private static final Orientation[] BY_ID;
     static {
         ZERO_INDEX = new Orientation(1, 0);;
 
@@ -113,13 +125,60 @@
 
         MAX_INDEX = new Orientation(2, 2);
 
+        // Built after the three instances exist, so values() sees all of them.
+        BY_PRIMARY = index(true);
+        BY_ID = index(false);
     }
 
     /**
      * The order here is ORIGIN_INDEX, ZERO_INDEX, MAX_INDEX, which differs from the order in the
-     * static block.
+     * static block. It happens to match primary 0, 1, 2, but forPrimary and forId do not rely on
+     * this order.
      */
     static Orientation[] values() {
         return new Orientation[]{ORIGIN_INDEX, ZERO_INDEX, MAX_INDEX};
     }
+
+    /**
+     * Returns the instance whose decoded primary equals value, or null when none does. Negative
+     * and out-of-range values give null rather than an exception.
+     */
+    public static Orientation forPrimary(int value) {
+        return value >= 0 && value < BY_PRIMARY.length ? BY_PRIMARY[value] : null;
+    }
+
+    /**
+     * Returns the instance whose getId equals value, or null when none does. Negative and
+     * out-of-range values give null rather than an exception.
+     */
+    public static Orientation forId(int value) {
+        return value >= 0 && value < BY_ID.length ? BY_ID[value] : null;
+    }
+
+    /**
+     * Builds a table indexed by the decoded primary (usePrimary) or by getId, sized to the largest
+     * key plus one. A negative key, or two instances sharing a key, fails class setup.
+     */
+    private static Orientation[] index(boolean usePrimary) {
+        Orientation[] all = values();
+        int size = 0;
+        for (int i = 0; i < all.length; i++) {
+            int key = usePrimary ? all[i].getPrimary() : all[i].getId();
+            if (key < 0) {
+                throw new IllegalStateException("negative key " + key);
+            }
+            if (key >= size) {
+                size = key + 1;
+            }
+        }
+        Orientation[] table = new Orientation[size];
+        for (int i = 0; i < all.length; i++) {
+            int key = usePrimary ? all[i].getPrimary() : all[i].getId();
+            if (table[key] != null) {
+                throw new IllegalStateException("duplicate key " + key);
+            }
+            table[key] = all[i];
+        }
+        return table;
+    }
 }
